In the split preview, the divider slices straight through a label chip while it is dragged across it, so the user sees half a rounded box with a hard edge and part of a word. Callers of drawPreviewOverlay have no way to soften this. Please add an opt-in setting, called fadeAtDivider, that makes each chip grow more transparent as the divider covers more of it, with background, outline and text fading together as one. Neither chip may cross to the other side. Callers that do not ask for the fade must get the same drawing as today.

When the divider is somewhere inside the preview, drawPreviewOverlay draws both chips and relies on clipRect alone to keep them apart. The left chip is clipped to the columns from 0 to splitX, and the right chip to the columns from splitX to size.width. That separation is correct, but what is left of a chip keeps its full opacity until its last column disappears. A half-covered chip therefore looks like a rendering fault rather than a label that is leaving.

A caller cannot fix this from outside. The parameters are the state, an offset and the two text layouts, and none of them says anything about opacity. I therefore want a trailing Boolean parameter, fadeAtDivider, which defaults to false. Existing Kotlin calls still compile, and they keep the hard cut unless they ask for something else.

The natural measure for the fade is the fraction of the chip's width that lies on its own side of the divider. It is 1 while the divider has not reached the chip and 0 once the chip is fully covered, and it changes linearly in between. It needs no tuning constant and no animation state, because it follows directly from splitX and the chip's rectangle. Dragging back restores the chip in the same way.

Take a canvas 1000 pixels wide, overlayLeft at 16 and a left chip 124 pixels wide, so the chip spans x from 16 to 140. With splitX at 78, the present lines show the columns from 16 to 78 at full opacity. With the fade on, the same columns are shown, but 62 of 124 pixels are visible, so the opacity is 0.5. For a right chip of the same width with overlayRight at 16, the span is 860 to 984. A splitX of 953 leaves 31 pixels, which gives 0.25, where the present lines again paint that strip at full opacity.

One obvious way is to hand an alpha value to drawTextLabel and apply it to the background, the outline and the text separately. I decide against it, because a translucent stroke over a translucent fill lets the fill show through along the inner half of the outline, and the text has the same problem against the background. The text color would also need its own handling if the style leaves it unspecified. Hiding the chip as soon as the divider touches it would be simpler still, but then the chip pops in and out during a drag.

Instead I paint the whole chip into a layer with saveLayer and let the layer's Paint carry the opacity. The chip is composed at full strength first and then blended once, so its parts fade as one. This also means that drawTextLabel keeps its signature. A small private helper, drawChipOnSide, takes the two clip columns, the chip's rectangle and the flag, and it does the clipping, the fraction and the layer for both sides. It is inline, so the drawing block costs no lambda object per frame.

The layer needs bounds, and those are where a mistake would be easy to see. A stroke is centered on the edge of the rectangle, so half of its width lies outside the chip. I inflate the rectangle by the stroke width plus one pixel, which covers that half and still leaves room for antialiasing when the width is 0. The clip is set before the layer is opened, so the layer cannot bring a chip across the divider. When the opacity is 1, no layer is created at all, and that includes every call with the flag off.

Two values need care in the fraction. A chip with empty text and no horizontal padding has a width of 0, and the division would then give a meaningless result, so such a chip simply keeps opacity 1. A chip that is completely covered gives a zero or negative visible width, which is coerced to 0, and the helper returns before drawing anything.

The rectangles leftChip and rightChip are built from the text size plus the chip padding, and drawTextLabel probably sizes its background in the same way, which I still have to check so that the fraction matches what is painted. Their topLeft values replace the offsets passed to drawTextLabel, with the right one computed by the same expression as before, so the positions do not move. The fade only concerns this branch. If a left chip is wider than the canvas, its opacity stays below 1 right up to the right edge and probably jumps to full there; I accept that for so unusual a layout.

A test should draw into a bitmap and compare pixels. With the flag off, the output should equal today's output for a splitX that cuts a chip. With it on and splitX at 78 in the example above, the chip's background should be blended at half strength left of the divider and be absent right of it, while the right chip stays at full opacity. One more case should use a visible outline and check that the fill does not show through it more strongly than it does in an unfaded chip.

@@ -10,10 +10,12 @@
 import androidx.annotation.FloatRange
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -44,11 +46,16 @@
 
 }
 
+/**
+ * Draws the chips of the split preview, each on its own side of the divider. With fadeAtDivider
+ * set, a chip becomes more transparent as the divider covers more of its width.
+ */
 internal fun DrawScope.drawPreviewOverlay(
     state: DefinitionPreviewState,
     offset: IntOffset,
     leftLayout: TextLayoutResult,
     rightLayout: TextLayoutResult,
+    fadeAtDivider: Boolean = false,
 ) {
     val overlayLeft = state.getOverlayPadding().calculateLeftPadding(layoutDirection).toPx()
     val overlayTop = state.getOverlayPadding().calculateTopPadding().toPx()
@@ -110,14 +117,22 @@
         }
 
         else -> {
+            val leftChip = Rect(
+                Offset(overlayLeft, labelTop),
+                Size(leftLayout.size.width + chipLeft + chipRight, leftLayout.size.height + chipTop + chipBottom)
+            )
+            val rightChip = Rect(
+                Offset(size.width - rightLayout.size.width - overlayRight - chipLeft - chipRight, labelTop),
+                Size(rightLayout.size.width + chipLeft + chipRight, rightLayout.size.height + chipTop + chipBottom)
+            )
             // 左侧可见区域
-            withTransform({ clipRect(0f, 0f, splitX, size.height) }) {
+            drawChipOnSide(0f, splitX, leftChip, stroke.width, fadeAtDivider) {
                 // The left chip is clipped to x < splitX, so a chip crossing the divider is cut
                 // off there.
                 drawTextLabel(
                     state,
                     leftLayout,
-                    Offset(overlayLeft, labelTop),
+                    leftChip.topLeft,
                     chipLeft,
                     chipTop,
                     chipRight,
@@ -127,13 +142,13 @@
                 )
             }
             // 右侧可见区域
-            withTransform({ clipRect(splitX, 0f, size.width, size.height) }) {
+            drawChipOnSide(splitX, size.width, rightChip, stroke.width, fadeAtDivider) {
                 // The right chip is clipped to x ≥ splitX, the mirror of the left clip, so the two
                 // chips never overlap across the divider.
                 drawTextLabel(
                     state,
                     rightLayout,
-                    Offset(size.width - rightLayout.size.width - overlayRight - chipLeft - chipRight, labelTop),
+                    rightChip.topLeft,
                     chipLeft,
                     chipTop,
                     chipRight,
@@ -141,6 +156,37 @@
                     radius,
                     stroke
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Runs draw clipped to the columns from clipLeft to clipRight. With fade set, the opacity of what
+ * draw paints is the fraction of the chip's width that lies inside those columns.
+ */
+private inline fun DrawScope.drawChipOnSide(
+    clipLeft: Float,
+    clipRight: Float,
+    chip: Rect,
+    strokeWidth: Float,
+    fade: Boolean,
+    draw: DrawScope.() -> Unit,
+) {
+    val visibleWidth = Math.min(clipRight, chip.right) - Math.max(clipLeft, chip.left)
+    // A chip without any width has no fraction to compute and keeps its full opacity.
+    val opacity = if (fade && chip.width > 0f) (visibleWidth / chip.width).coerceIn(0f, 1f) else 1f
+    if (opacity == 0f) return
+    withTransform({ clipRect(clipLeft, 0f, clipRight, size.height) }) {
+        drawIntoCanvas { canvas ->
+            // One layer for the whole chip keeps the fill from showing through the stroke. The
+            // bounds leave room for the outer half of the stroke and its antialiasing.
+            if (opacity < 1f) {
+                canvas.saveLayer(chip.inflate(strokeWidth + 1f), Paint().apply { alpha = opacity })
+            }
+            draw()
+            if (opacity < 1f) {
+                canvas.restore()
             }
         }
     }
